Cleaning up temp files is all or nothing. deleteTempFiles removes every marked file in the directory, so when two jobs share one directory, the first to clean up also deletes the files the other is still using. Callers should be able to request plain, HTML and XML temp files under a group name of their own, and later delete only that group's files by passing the same name. Missing group names, or ones with characters other than letters, digits, underscore and hyphen, should be refused with an IllegalArgumentException. Calls without a group must keep their present names and results.

The cleanup decides what to delete with a single test: does the file name contain tempfileExtension anywhere. That finds every temp file in the directory, but it carries no information about who asked for it. Each name is just a random number, the marker and a suffix, so once two parts of the program use the same directory, nothing in the name tells their files apart.

A concrete case makes this plain. Suppose an import asks for an HTML file and draws 4711, and an export asks for an XML file and draws 52. The directory holds "4711.rtemp.html" and "52.rtemp.xml". When the import finishes and calls deleteTempFiles, both names contain ".rtemp", so both are accepted by the filter and both are deleted, although the export may not have read its file yet.

The need is therefore ownership, and the most natural place for it is the name. The present design already relies on recognising files by name alone, with no register of what was handed out. Keeping to that means a cleanup still works after a restart, when any list held in memory would be gone, and it also works if the cleaning code is not the code that asked for the files.

I consider two other ways. One is an age limit, deleting only files older than some span. That merely guesses at ownership: a slow job still loses its files, and a finished job leaves its own behind until they are old enough. The other is a subdirectory per job, which callers can already arrange by passing a different tempdir, but then each of them has to create and remove directories. A group inside the name asks much less of them.

So each getTemp method gains a second form that takes a group, and deleteTempFiles gains one as well. The group goes in front of the number, followed by a hyphen held in groupSeparator. With the group "import" and the draw 4711, the HTML form gives "import-4711.rtemp.html". The marker and the suffix stay where they are, so the extension remains at the end of the name, which matters to anything that judges a file by it.

Internally _getTempFile takes a prefix between the directory and the extension. The existing one-argument methods pass an empty prefix, so for the draw 4711 the HTML method still gives "4711.rtemp.html", the XML method "4711.rtemp.xml" and the plain one "4711.rtemp". The grouped forms pass the result of groupPrefix. The loop of random draws and the exists check serve both forms, so there is only one way of picking a free name.

On the deleting side I want the listing and the delete loop to exist once too. The body moves into a private _deleteTempFiles with a prefix parameter, and the two public methods only choose what to pass. Null there means every temp file, which is what the existing method passes. Since that null is only an internal signal, a null group from a caller must never reach it: otherwise a forgotten variable would turn a narrow cleanup into the widest one.

That is why groupPrefix refuses a null or empty group with an IllegalArgumentException instead of quietly treating it as no group. Anyone who wants no group has the one-argument methods for that. The same check guards all four grouped methods, so a group that can be used to create a file can also be used to delete it, and a bad one fails at the first call and not at cleanup time.

The check on characters follows from how the names are read back. Letters, digits, underscore and hyphen are enough for names such as "import" or "job_7". A dot is refused because the marker starts with one: if a group could contain ".rtemp" itself, the first occurrence of the marker would lie inside the group and the number could not be located. Without dots in the prefix, the first marker in a name that begins with that prefix always lies at or after the prefix's end, so taking the part between them is safe.

Matching by prefix alone is not quite enough, because hyphens are allowed in groups. Take the groups "job" and "job-7". A file of the second, with the draw 4711, is "job-7-4711.rtemp", and that begins with "job-" as well. A plain startsWith test would let a cleanup of "job" remove it. So isTempName also demands that everything between the prefix and the marker consists of digits. For "job" that part is "7-4711", which contains a hyphen and is rejected; for "job-7" it is "4711", which is accepted.

The same rule settles some smaller cases. A file without a group, such as "4711.rtemp.html", never begins with a group and its hyphen, so a group cleanup leaves it alone. A file somebody names by hand, say "import-notes.rtemp.txt", is not taken as belonging to "import", because "notes" is not a number. An empty part between hyphen and marker is rejected too, since the drawing code always writes at least one digit.

Returning to the first example with groups in use, the directory holds "import-4711.rtemp.html" and "export-52.rtemp.xml". Deleting the group "import" accepts the first, because "4711" follows the prefix, and rejects the second at the startsWith test. The unrestricted deleteTempFiles still accepts both, as both contain the marker. That is deliberate: a general sweep of the directory has to keep catching everything, grouped files included.

Compatibility looks straightforward. The one-argument methods keep their signatures, and the new forms differ in the number of arguments, so an existing call cannot become ambiguous, not even one that passes null. Two jobs that choose the same group still share their fate at cleanup; that is for callers to avoid, and the comment on the grouped delete should say what is removed. The comments at the top and at the marker also need to mention groups, since they describe how names look and what gets found.

A test should create a fresh directory, ask for files in two groups and without any, create them, delete one group and check that exactly those are gone. It should include the pair "job" and "job-7" in both directions, since that is where a simpler match would go wrong. It should check that the unrestricted call then removes the rest, that the ungrouped names still consist of digits, marker and suffix, and that null, an empty string and "a.b" each raise IllegalArgumentException both when asking for a file and when deleting, with nothing deleted in the latter case.

@@ -1,8 +1,10 @@
 /*
  * Answers platform questions from Java system properties and hands out temp files with random,
- * unused names in a given directory. The three getTemp methods differ only in the suffix they pass
- * to _getTempFile. Every temp name carries tempfileExtension, so deleteTempFiles can later find
- * them all by name alone. The directory helpers read user.dir and file.separator on each call.
+ * unused names in a given directory. The getTemp methods differ in the suffix they pass to
+ * _getTempFile, and each has a second form that puts the file into a named group. Every temp name
+ * carries tempfileExtension, so deleteTempFiles can later find them by name alone, either all of
+ * them or only those of one group. The directory helpers read user.dir and file.separator on each
+ * call.
  */
 package milera.util;
 
@@ -16,9 +18,13 @@
 	 public static String version = "1.11111";
 	 /**
 	  * This marker is placed inside each temp name, and deleteTempFiles matches it anywhere in a
-	  * name, so "4711.rtemp.html" is matched.
+	  * name, so "4711.rtemp.html" and "import-4711.rtemp.html" are both matched.
 	  */
 	 public final static  String tempfileExtension = ".rtemp";
+	 /**
+	  * Stands between the group and the random number in the temp names of a group.
+	  */
+	 private final static String groupSeparator = "-";
 
 	public static boolean isLinux()
 	{
@@ -56,20 +62,23 @@
 	     * returns a not yet existing file with a random name in tempdir
 	     *
 	     * @param tempdir directory for the file
+	     * @param prefix start of the name, from groupPrefix, or empty for a file without a group
 	     * @param ext extension appended after the temp file extension
 	     */
 	    private static File _getTempFile
 			(
 			File		tempdir,
+			String	prefix,
 			String	ext
 			)
 	    {
 			// Each try draws a number from 0 to 99999, since 100000*random() lies in [0,100000)
-			// and is truncated. For example, 4711 with ".html" gives "4711.rtemp.html".
+			// and is truncated. For example, 4711 with ".html" gives "4711.rtemp.html", and with
+			// the prefix "import-" it gives "import-4711.rtemp.html".
 			for (int i = 0; i < 10000; i++)
 		    {
 			    int rand = (int) (100000*Math.random());
-			    File tempfile = new File (tempdir, rand+tempfileExtension+ext);
+			    File tempfile = new File (tempdir, prefix+rand+tempfileExtension+ext);
 
 			    if (!tempfile.exists())
 				    return tempfile;
@@ -83,7 +92,17 @@
 			File		tempdir
 			)
 	    {
-			return _getTempFile(tempdir, ".html");
+			return _getTempFile(tempdir, "", ".html");
+	    }
+
+	    /** like getTempHtmlFile(tempdir), but the file belongs to the given group */
+	    public static File getTempHtmlFile
+			(
+			File		tempdir,
+			String	group
+			)
+	    {
+			return _getTempFile(tempdir, groupPrefix(group), ".html");
 	    }
 
 	  public static File getTempFile
@@ -91,7 +110,17 @@
 			File		tempdir
 			)
 	    {
-			return _getTempFile(tempdir, "");
+			return _getTempFile(tempdir, "", "");
+	    }
+
+	    /** like getTempFile(tempdir), but the file belongs to the given group */
+	    public static File getTempFile
+			(
+			File		tempdir,
+			String	group
+			)
+	    {
+			return _getTempFile(tempdir, groupPrefix(group), "");
 	    }
 
 		public static File getTempXMLFile
@@ -99,18 +128,50 @@
 			File		tempdir
 			)
 	    {
-			return _getTempFile(tempdir, ".xml");
+			return _getTempFile(tempdir, "", ".xml");
+	    }
+
+	    /** like getTempXMLFile(tempdir), but the file belongs to the given group */
+	    public static File getTempXMLFile
+			(
+			File		tempdir,
+			String	group
+			)
+	    {
+			return _getTempFile(tempdir, groupPrefix(group), ".xml");
 	    }
 
 	    public static void deleteTempFiles
 			(
 			File tempdir
 			) 
+		{
+			// null selects every temp file, whether it belongs to a group or not.
+			_deleteTempFiles(tempdir, null);
+		}
+
+	    /**
+	     * deletes only the temp files in tempdir that were requested with the given group
+	     */
+	    public static void deleteTempFiles
+			(
+			File tempdir,
+			String group
+			)
+		{
+			_deleteTempFiles(tempdir, groupPrefix(group));
+		}
+
+	    private static void _deleteTempFiles
+			(
+			File tempdir,
+			final String prefix
+			)
 		{
 	    	File[] tempfiles = tempdir.listFiles(new FileFilter ()      {
 		            public boolean accept (File file)
 		            {
-				if (file.getName().indexOf(tempfileExtension) >= 0)
+				if (isTempName(file.getName(), prefix))
 				    return true;
 				else
 				    return false;
@@ -133,6 +194,48 @@
 		    }
 		}
 
+		/**
+		 * returns the start of all temp names of a group
+		 *
+		 * @param group one or more letters, digits, underscores or hyphens
+		 */
+		private static String groupPrefix(String group)
+		{
+			if (group == null || group.length() == 0)
+				throw new IllegalArgumentException("Temp file group is missing");
+
+			// A dot is refused as well, so the marker can never be part of a group.
+			for (int i = 0; i < group.length(); i++)
+			{
+				char c = group.charAt(i);
+				if (!Character.isLetterOrDigit(c) && c != '_' && c != '-')
+					throw new IllegalArgumentException("Invalid temp file group "+group);
+			}
+			return group+groupSeparator;
+		}
+
+		/** tells whether name is a temp name with the given prefix, or any temp name for null */
+		private static boolean isTempName(String name, String prefix)
+		{
+			int marker = name.indexOf(tempfileExtension);
+			if (marker < 0)
+				return false;
+			if (prefix == null)
+				return true;
+			if (!name.startsWith(prefix))
+				return false;
+
+			// Only digits may follow the prefix. Otherwise the group "job" would also match
+			// "job-7-4711.rtemp", which belongs to the group "job-7".
+			for (int i = prefix.length(); i < marker; i++)
+			{
+				char c = name.charAt(i);
+				if (c < '0' || c > '9')
+					return false;
+			}
+			return marker > prefix.length();
+		}
+
 	///////////////////////////////////////////////////// ende temp file handling
 
 
